The order detail screen is hard to diagnose when something goes wrong. The only trace of the detail request is the raw response, logged at error level under a throwaway tag. None of the action buttons record which endpoint they chose or why it failed. An unknown delivery state hides the bottom bar without a word. The navigation fallback only prints a stack trace, and a bare dashes line marks success. I want each step, request and failure logged under one tag with the order number, so that a misbehaving order can be followed in the log. Nothing the courier sees should change.

This screen has three stages. getDetailOrder posts the order number and lays out the response. The two bottom buttons post to an endpoint chosen from their current labels. The top-right menu builds a navigation intent from stored and returned coordinates. None of these stages leaves a useful trace today. The one log line in the detail callback is Log.e("orderdetail-------", result). It logs a normal, successful response at error level under a tag that no filter would look for, and it does not say which order the response belongs to.

The button handlers are where diagnostics are most needed, because they choose the endpoint by comparing tv_bottom1's text with "客户拒接" and "删除" and fall back to refuseOrder for anything else. A comment at the top of the file says the labels written in the callback and the labels compared in the handlers must stay identical. If they ever drift, the handler quietly posts refuseOrder instead of deleteOrder, and the log holds nothing that shows it. Neither button callback overrides onError, so a failed post has no record of which endpoint or order was involved.

The state switch has the same kind of gap. Any deliveryOrderState other than "1" through "5" falls into the final else, which hides rt_bottom. A state the server adds later therefore shows up as a screen with no buttons. Nothing tells you whether that came from the state or from a layout problem.

In onrightClick, the catch block covers two different failures: Intent.getIntent rejecting the URI, and startActivity finding no map app. It calls e.printStackTrace() and offers an install prompt. The success path logs LLog.v("----------------"), which carries no information. The coordinate parsing sits outside the try, so an empty stored latitude or an unparsed order coordinate throws NumberFormatException with nothing around it to show which string was bad.

I'll add one TAG constant for the class and route every message through android.util.Log, which the file already imports. LLog appears only in that single dashes call. Log takes a Throwable, so a caught exception can go to the log under the same tag as everything else instead of to System.err. I'll leave the LLog import alone rather than tidy it away.

In onCreate I'll log the orderSn and position that arrived. If orderSn is null or empty, I'll warn, because every request on the screen sends it as the "orderSn" parameter, and an empty value makes every server answer impossible to tie to an order. Both classes that launch this screen build an Intent for it, so this warning is the quickest way to spot a launcher that forgot the extra. I'll test emptiness with a plain null and length check, not Utils.isStrCanUse, because I don't know exactly what that helper rejects.

For the detail request, I'll log the endpoint and order number just before onLoading. The raw response will be logged at debug level under TAG with the order number, in place of the error-level line. After the Gson parse, I'll check the chain that the layout code dereferences without any guard: the bean, then getResult(), then getOrderInfo(). I'll log which one is missing. These checks only log. They do not return, so the layout code still throws exactly where it does now, but the log names the cause first. When everything is present, I'll log deliveryOrderState, payType and the number of items. These three values decide the bottom bar, the pay label and the cart rows. For the item count I'll guard against a null list inside the log expression, so the diagnostic line can't become a new crash site.

In the state switch's final else, I'll log a warning with the unhandled state and the order number before hiding the bar. For example, a response with deliveryOrderState "6" now hides rt_bottom and writes nothing. With the change it still hides the bar, and it also writes "getDetailOrder: unhandled deliveryOrderState=6 for orderSn=… , hiding bottom bar". States "1" to "5" take the same branches as before. The detail onError already exists; it gains a Log.e with the order number, isOnCallback and the throwable before the unchanged super call, and I'll adjust its comment to say errors are logged first.

For onbottom1Click, I'll log the label and the resulting urlpost right after the choice is made. Take a first button showing "删除": urlpost is deleteOrder today, and the log will read "label=删除 -> api/delivery/order/deleteOrder for orderSn=…". If the label is anything else, the line shows refuseOrder, which is exactly the drift the header comment warns about. I'll copy urlpost into a final local, endpoint, so the anonymous callback can use it. Its successEnd logs the endpoint and the response, and a new onError override logs the endpoint and the failure before deferring to super. The success branch still reads tv_bottom1's text when it runs. I'm not caching the label, because that could change which toast is shown.

onbottom2Click always posts acceptOrder. When the label is scan-to-start, it also opens MainActivity with flag 2 before posting. I'll log the label, note when the scan screen is launched, and log both success and failure of acceptOrder with the order number. This matters because the post runs while MainActivity is already in front. If acceptOrder fails there, the base callback handles it somewhere the user is no longer looking at this screen.

Before onrightClick parses anything, I'll log the raw stored latitude and longitude strings. If detailBean is loaded, I'll also log the order's latitude and longitude strings; if it isn't, I'll warn that no detail is loaded yet. Reading detailBean for the log while it is still null would throw before the parse does, so I branch on it. The parse then fails exactly as it does today, but the strings that caused it are already in the log. In the catch, e.printStackTrace() becomes Log.w with the throwable and the order number, so both failure kinds appear under TAG with their stack traces. The dashes line becomes a debug message saying navigation was started for the order.

I considered a smaller change: just retag the existing two lines. That would leave the handlers, the one place where behaviour depends on label text, with no trace, so it doesn't meet the need. I also ruled out adding early returns when the parsed bean is incomplete. That would change what the screen does with a bad response, and the task asks only for visibility. All the new code is log calls, one final local, and onError overrides that call super. Toasts, finish calls, visibility changes and the request bodies stay as they are.

A test should check that onError in each button callback still reaches super, so the base error handling is unchanged. It should also check that the state "6" path still hides rt_bottom and writes the warning, and that a "删除" label logs deleteOrder as its endpoint.

@@ -87,6 +87,10 @@
 	@ViewInject(R.id.tv_bottom2)
 	private TextView tv_bottom2;
 	/**
+	 * Log tag for everything this screen reports; each message carries the orderSn it concerns.
+	 */
+	private static final String TAG = "OrderDetailActivity";
+	/**
 	 * Order number from the launching Intent; sent as "orderSn" with every request this screen
 	 * makes.
 	 */
@@ -105,6 +109,12 @@
 		setTitleWithBack("订单详情");
 		orderSn = getIntent().getStringExtra("orderSn");
 		position = getIntent().getIntExtra("position", 0);
+		Log.d(TAG, "onCreate orderSn=" + orderSn + " position=" + position);
+		if (orderSn == null || orderSn.length() == 0) {
+			// Without an order number every request on this screen is sent with an empty
+			// orderSn, so the server's answers cannot be matched to an order.
+			Log.w(TAG, "onCreate: launched without an orderSn extra");
+		}
 
 	}
 
@@ -126,14 +136,38 @@
 		BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl
 				+ "api/delivery/order/getOrderDetail", mcontext, paramsMap);
 		// onLoading before the post is matched by onLoadComplete at the start of successEnd.
+		Log.d(TAG, "getDetailOrder: requesting api/delivery/order/getOrderDetail for orderSn="
+				+ orderSn);
 		onLoading();
 		XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
 			@Override
 			public void successEnd(String result) {
 				onLoadComplete();
-				Log.e("orderdetail-------", result);
+				Log.d(TAG, "getDetailOrder: response for orderSn=" + orderSn + ": " + result);
 				detailBean = Tools.getInstance().getGson()
 						.fromJson(result, DealdetailBean.class);
+
+				// The layout below reads result and orderInfo without checks. Say which part is
+				// missing before that happens, and record the values that drive the bottom bar.
+				if (detailBean == null) {
+					Log.e(TAG, "getDetailOrder: response for orderSn=" + orderSn
+							+ " parsed to null");
+				} else if (detailBean.getResult() == null) {
+					Log.e(TAG, "getDetailOrder: response for orderSn=" + orderSn
+							+ " has no result");
+				} else if (detailBean.getResult().getOrderInfo() == null) {
+					Log.e(TAG, "getDetailOrder: response for orderSn=" + orderSn
+							+ " has no orderInfo");
+				} else {
+					Log.d(TAG, "getDetailOrder: orderSn=" + orderSn + " deliveryOrderState="
+							+ detailBean.getResult().getOrderInfo().getDeliveryOrderState()
+							+ " payType=" + detailBean.getResult().getOrderInfo().getPayType()
+							+ " items="
+							+ (detailBean.getResult().getOrderInfo().getOrderItemList() == null
+									? "null"
+									: String.valueOf(detailBean.getResult().getOrderInfo()
+											.getOrderItemList().size())));
+				}
 
 				// 订单详情页面处理
 				oderstate.setText(detailBean.getResult().getOrderInfo().getDistance()
@@ -236,15 +270,22 @@
 						lt_bottom2.setVisibility(View.GONE);
 						tv_rigntmenu.setVisibility(View.VISIBLE);
 					} else {
+						// An unknown state hides every action; log it so a new server state can
+						// be told apart from a layout problem.
+						Log.w(TAG, "getDetailOrder: unhandled deliveryOrderState="
+								+ detailBean.getResult().getOrderInfo().getDeliveryOrderState()
+								+ " for orderSn=" + orderSn + ", hiding bottom bar");
 						rt_bottom.setVisibility(View.GONE);
 					}
 				}
 			}
 
-			// Errors go to the base callback unchanged; the views keep the values of the last
-			// successful load.
+			// Errors are logged with the order they belong to and then go to the base callback
+			// unchanged; the views keep the values of the last successful load.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.e(TAG, "getDetailOrder failed for orderSn=" + orderSn
+						+ " (isOnCallback=" + isOnCallback + ")", ex);
 				super.onError(ex, isOnCallback);
 			}
 		});
@@ -264,6 +305,11 @@
 		} else if (tv_bottom1.getText().toString().equals("删除")) {
 			urlpost = "api/delivery/order/deleteOrder";
 		}
+		// The label decides the endpoint, so record both; a label that drifted from the ones set
+		// in getDetailOrder shows up here as an unexpected refuseOrder.
+		Log.d(TAG, "onbottom1Click: label=" + tv_bottom1.getText() + " -> " + urlpost
+				+ " for orderSn=" + orderSn);
+		final String endpoint = urlpost;
 		BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl
 				+ urlpost, mcontext, paramsMap);
 		onLoading();
@@ -271,6 +317,8 @@
 			@Override
 			public void successEnd(String result) {
 				onLoadComplete();
+				Log.d(TAG, "onbottom1Click: " + endpoint + " succeeded for orderSn=" + orderSn
+						+ ": " + result);
 
 				// The screen closes on success either way; the label "配送" only changes the toast
 				// text and hides the bar first.
@@ -285,6 +333,12 @@
 
 			}
 
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.e(TAG, "onbottom1Click: " + endpoint + " failed for orderSn=" + orderSn
+						+ " (isOnCallback=" + isOnCallback + ")", ex);
+				super.onError(ex, isOnCallback);
+			}
 
 		});
 
@@ -302,7 +356,12 @@
 				SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
 		paramsMap.put("orderSn", orderSn);
 		String urlpost = "api/delivery/order/acceptOrder";
+		Log.d(TAG, "onbottom2Click: label=" + tv_bottom2.getText() + " -> " + urlpost
+				+ " for orderSn=" + orderSn);
 		if (tv_bottom2.getText().toString().equals("扫一扫开始配送")) {
+			// The post below finishes while MainActivity is already in front, so its outcome
+			// is only visible in the log.
+			Log.d(TAG, "onbottom2Click: opening MainActivity with flag 2 for orderSn=" + orderSn);
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("flag",2);
 			startActivity(intent);
@@ -315,9 +374,18 @@
 			@Override
 			public void successEnd(String result) {
 				onLoadComplete();
+				Log.d(TAG, "onbottom2Click: acceptOrder succeeded for orderSn=" + orderSn
+						+ ": " + result);
 
 				WinToast.toast(mcontext, "成功");
 				finish();
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.e(TAG, "onbottom2Click: acceptOrder failed for orderSn=" + orderSn
+						+ " (isOnCallback=" + isOnCallback + ")", ex);
+				super.onError(ex, isOnCallback);
 			}
 
 		});
@@ -330,6 +398,17 @@
 
 		// Both points are parsed from strings: the courier's stored latitude and longitude, and
 		// the order's latitude and longitude from detailBean.
+		// The raw strings are logged before parsing: an empty or malformed value makes
+		// parseDouble throw here, outside the try below.
+		Log.d(TAG, "onrightClick: my position lat=" + Utils.getLat(mcontext) + " lon="
+				+ Utils.getLon(mcontext));
+		if (detailBean == null) {
+			Log.w(TAG, "onrightClick: no order detail loaded yet for orderSn=" + orderSn);
+		} else {
+			Log.d(TAG, "onrightClick: orderSn=" + orderSn + " lat="
+					+ detailBean.getResult().getOrderInfo().getLatitude() + " lon="
+					+ detailBean.getResult().getOrderInfo().getLongitude());
+		}
 		LatLng pt1 = new LatLng(Double.parseDouble(Utils.getLat(mcontext)),
 				Double.parseDouble(Utils.getLon(mcontext)));// 我的位置
 		LatLng pt2 = new LatLng(Double.parseDouble(detailBean.getResult()
@@ -354,9 +433,10 @@
 							+ Uri.encode(detailBean.getResult().getOrderInfo().getAddress())
 							+ "&content=导航&src=examplecorp|exampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 			startActivity(intent);
-			LLog.v("----------------");
+			Log.d(TAG, "onrightClick: started map navigation for orderSn=" + orderSn);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "onrightClick: could not start map navigation for orderSn=" + orderSn
+					+ ", offering install prompt", e);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					this);
 			builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
